When the engine reports conversion progress or a conversion error through the callback forms that carry no step name, the process listener drops them, so the job sees no transformation progress or errors for those conversions. These events should be reported like the step-named ones, attributed to the step whose conversion the engine most recently announced as loading. If the engine announces a conversion without a step name, or none has been announced, the event should still be sent with no name rather than borrowing an earlier step's. The step-named callbacks must report exactly as they do today.

Today the listener has two overloads each for conversion progress and conversion errors. The step-named ones, ConversionStepProgress(String, int, int, int) and OnConversionStepError(String, int, int, String), build a string map and send TRANSFORMATION_STEP_PROGRESS or ON_TRANSFORMATION_STEP_ERROR. The overloads without a step have empty bodies, so anything the engine reports through them disappears. The only thing they lack is a name. Read counts, error numbers and messages all arrive and are thrown away.

The listener already receives the missing piece. OnConversionStepConversionLoading(String step, String path) tells it which step's conversion is about to run, and that callback also has an empty body. If I remember that step, the step-less callbacks can send their events through the step-named overloads. That keeps one place that decides the keys, including the duplicated return_code and last_message in the error map, so both forms give consumers the same shape.

I keep the step in a volatile field rather than adding synchronization. The conversion callbacks in this class are deliberately not synchronized while the project callbacks are. A volatile reference is enough for one writer and one reader of a single value, and it leaves the locking of the other callbacks alone. I considered also taking the step from ProjectProgress. Its step argument names a project step, though, not necessarily the conversion that is running, so the loading notification is the more exact source.

There is a stale-name hazard. The path-only OnConversionStepConversionLoading(String path) means a conversion is loading with no step name. If I kept the previous name, a later step-less progress call would be credited to the wrong step. So that callback clears the remembered step to null. With no name known, the forwarded call passes a null step. The step-named overloads put step into the map directly, so the event carries a null name. That is the same as a null step in the step-named form today, not the text "null" that concatenation would give.

Here is an example. After OnConversionStepConversionLoading("load_customers", "customers.map"), a call to ConversionStepProgress(10, 10, 8) currently sends nothing. Afterwards it sends TRANSFORMATION_STEP_PROGRESS with name=load_customers, record_number=10, read_count=10 and write_count=8. In a second example, nothing has been announced, or only the path-only loading form has been, and then OnConversionStepError(3, 5, "bad date") arrives. Today nothing is sent. Afterwards ON_TRANSFORMATION_STEP_ERROR goes out with a null name, record_number=3, error_number=5, error_message="bad date", return_code=5 and last_message="bad date".

One thing still has to be checked against the engine. If it ever fires both overload forms for the same event, this would now send two events where one was sent before. It probably calls the step-named form when the extended interface is implemented and keeps the step-less form for older callers, but that is an assumption. The loaded callbacks and the sub-project loading callbacks stay empty. They neither send events nor touch the remembered step.

The file header says the step-less conversion overloads report nothing. The comment on the step-less overloads says the same, and the comment on the loading block says those notifications do nothing at all. All three become false and need rewording. The header should say the step-less forms report under the last announced step. The loading comment should say the step-named conversion loading callback records the step while still producing no event, and the path-only one clears it. The remark on synchronization should cover all conversion callbacks now.

A test should check four things. First, a step-named loading followed by step-less progress yields an event named after that step, with the three counts. Second, a path-only loading between two step-named loadings resets the name to null for the step-less calls that follow. Third, a step-less error carries return_code and last_message equal to the error number and message. Fourth, the step-named overloads give the same maps as today whatever step is remembered.

@@ -1,10 +1,11 @@
 /*
  * Turns engine project callbacks into PROCESS job events. Project progress, status, errors and
- * step results, plus the step-named conversion progress and error callbacks, each copy their
- * arguments into a new string map and call the inherited send with their own event name. Every
- * other callback, including the conversion overloads without a step name, has an empty body and
- * reports nothing. The project callbacks are synchronized; the step-named conversion callbacks are
- * not.
+ * step results, plus the conversion progress and error callbacks, each copy their arguments into a
+ * new string map and call the inherited send with their own event name. The conversion overloads
+ * without a step name report under the step whose conversion was most recently announced as
+ * loading, or a null name if none was. Every other callback reports nothing; the conversion
+ * loading callbacks only keep track of that step. The project callbacks are synchronized; the
+ * conversion callbacks are not.
  */
 package com.altevio.di.client.sdk.embedded.shared.engineserver;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 class ECProcessListener extends EventListener implements IProjectListenerExt {
+
+    // Step of the conversion last announced as loading; used by the step-less conversion
+    // callbacks. Null when the engine announced a conversion without a step, or none yet.
+    private volatile String currentStep;
 
     ECProcessListener() {
         super(JobEventType.PROCESS);
@@ -85,15 +90,18 @@
     }
 
     /**
-     * This overload without a step name sends nothing; only the step-named overload below reports
-     * progress.
+     * The overloads without a step name report through the step-named overloads below, using the
+     * step whose conversion was last announced as loading. If no step name is known, the event
+     * carries a null name, as a null step would in the step-named overloads.
      */
     @Override
     public void ConversionStepProgress(int record_number, int read_count, int write_count) {
+        ConversionStepProgress(currentStep, record_number, read_count, write_count);
     }
 
     @Override
     public void OnConversionStepError(int record_number, int error_number, String error_message) {
+        OnConversionStepError(currentStep, record_number, error_number, error_message);
     }
 
     @Override
@@ -124,10 +132,12 @@
 
     /**
      * Loading and loaded notifications for steps and sub-projects, in both overload forms, produce
-     * no event.
+     * no event. Conversion loading notifications only record which step the step-less conversion
+     * callbacks belong to.
      */
     @Override
     public void OnConversionStepConversionLoading(String step, String path) {
+        currentStep = step;
     }
 
     @Override
@@ -144,6 +154,8 @@
 
     @Override
     public void OnConversionStepConversionLoading(String path) {
+        // The loading conversion has no step name, so an earlier step name must not be reused.
+        currentStep = null;
     }
 
     @Override
